Several shell tests can pass without the step they describe ever happening. The logo test starts on home and ends on home, so it passes even if the move to categories never takes place. The drawer test closes the drawer by hand before the second Back, so it never shows that Back closed it. The drawer-click helper does not notice a click that nothing handled, and it crashes on rows that have no name. Each test should confirm the state it depends on, so a broken shell fails where it breaks. Back with the drawer open on home also needs its own case.

The tests in this class follow a common pattern. They move the shell into some state, perform one action, and then check where the shell ended up. Several of them never check the middle state, and in more than one case the final assertion would hold even if the action under test did nothing.

logoGoesHome is the clearest example. Main opens on home, with tag "HOME" as mainOpensOnHome shows. The test then calls onNavigateTo("CATEGORIES", CategoryFragment.class), idles, clicks the logo, and asserts the tag is "HOME". Suppose onNavigateTo quietly fails to replace the content. The content stays "HOME", and the final assertion passes without the logo ever being exercised. I will assert that the tag is "CATEGORIES" right after the navigation idle. The logo click then has to be what brings the shell back home.

drawerItemAndBack has a similar gap around the drawer. Its comment says the first Back "was spent closing the open drawer". The only check after that Back, though, is that the content is still a CategoryFragment. The test then calls drawer.closeDrawer(GravityCompat.START, false) itself before the second Back. If Back ignored the drawer entirely and did nothing, the content would still be categories, the manual close would hide the problem, and the second Back would pop to home as usual. So the test never shows the drawer half of the behaviour it names.

Two approaches are possible. I could keep the manual close and add an assertion in front of it, or I could drop the manual close and assert that the drawer is closed. Once the assertion that isDrawerOpen(GravityCompat.START) is false stands after the first Back, the manual close can only be a no-op. Keeping it would suggest the test needs it. I will remove it and rewrite the comment, so the second Back runs against the drawer state that Back itself produced. I will also assert that the drawer is open after openDrawer with animation disabled. Otherwise a closed assertion afterwards proves nothing. To make the end state explicit, the final check will also assert the "HOME" tag alongside the existing instanceof EmptyFragment check.

The drawer test only covers Back on a screen that has something to pop. The case that matters most is Back on home with the drawer open. There, a shell that ignores the drawer would finish the activity or leave the app. I will add a separate case. It launches Main on home, opens the drawer without animation, presses Back and idles. It then asserts three things: the drawer is shut, main.isFinishing() is false, and the content tag is still "HOME". Apart from isDrawerOpen, this uses only calls the class already makes.

clickDrawerItem has two weaknesses in its own logic. First, it casts row.findViewById(R.id.textViewName) to TextView and calls getText() on it unconditionally. list.getAdapter() on a ListView with header views returns a wrapping adapter that also serves the headers. A header, or any section row without that id, would return null there. The helper would then throw a NullPointerException before it ever reached the "no drawer item" AssertionError it is meant to throw. I will read the view into a local, skip rows where it is null, and compare the title only on named rows. For a list whose first row is a header and whose second row is named "Categories", the present helper fails with a NullPointerException at position 0. The new helper passes over position 0 and clicks position 1.

Second, the helper ignores the result of performItemClick. AdapterView.performItemClick returns false when no OnItemClickListener is set, which means the tap went nowhere. Today that shows up later as a failed instanceof assertion about the content, which points at the wrong cause. Wrapping the call in assertTrue with a message naming the item makes the failure appear at the click itself. When the listener is present the call returns true, so every current caller behaves exactly as before. I will update the helper's comment to cover both points.

orderLockedStartsOnSignIn takes whatever intent the launcher started and builds Main from it. Its comment depends on that intent being the launcher's forward to Main. buildActivity(Main.class, intent) sets the component anyway, so if the launcher forwarded somewhere else, Main would still be built and only the extras would be wrong. I will assert that the intent's component class name is Main's, the same check launchHandsExtrasToMain already makes. That way the rest of the test rests on a confirmed forward.

survivesRecreation is meant to show that the app survives being recreated. Nothing in it confirms that recreation produced a new activity. Both the column count and the EmptyFragment check would hold just as well on the original instance. I will keep the controller's first activity and, after recreate() and the idle, assert with assertNotSame that controller.get() is a different object. This needs a new static import of assertNotSame from org.junit.Assert, placed alongside the others. Robolectric's controller probably swaps in a fresh instance on recreate, so this should hold. The existing checks then clearly concern the new activity.

The constraint is that every existing check must survive unchanged, and only new ones may be added. The changes respect that. The instanceof checks, the getColumnCount() check, the extras checks and the guest launch test are all untouched. The only statement removed from a test is the manual closeDrawer call, and that call was never a check. It stood in for the behaviour the test claims to verify, and its effect is now asserted directly.

One edge case is worth stating. The new closed-drawer assertions rely on idle(500) being enough for Back's close to settle, in the same way the existing test already relies on idles after navigation. Because openDrawer is called with animation disabled, the open state is set at once and can be asserted without idling. In the drawer test, the click and the Back calls happen in the same order as before, so the fragment transitions it observes are the same.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
     public void orderLockedStartsOnSignIn() {
         saveStore("Norte");
         Intent intent = nextStarted(launch().get());
+        // The launcher must have forwarded to Main, or the intent below is not the one Main is meant
+        // to start from.
+        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         // The intent is taken from the launcher before orderLocked is set, so the setting takes
         // effect only for Main's own start.
         configure("orderLocked", true);
@@ -108,16 +112,36 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof CategoryFragment);
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         idle(500);
-        // Still on categories, because the first Back was spent closing the open drawer.
+        // The first Back was spent closing the open drawer: the drawer is shut and the screen is
+        // still categories.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof CategoryFragment);
 
-        drawer.closeDrawer(GravityCompat.START, false);
+        // No manual close here: the drawer is shut only because Back shut it, and the next Back pops
+        // the back stack to home.
         main.onBackPressed();
         idle(1000);
-        // With the drawer closed, Back pops the back stack to home.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof EmptyFragment);
+        assertEquals("HOME", main.getFragmentManager().findFragmentById(R.id.fragmentContent).getTag());
+    }
+
+    /** On home, Back with the drawer open only closes the drawer; it neither leaves nor finishes. */
+    @Test
+    public void backClosesDrawerOnHome() {
+        Main main = launchMain("Norte").get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        idle(500);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals("HOME", main.getFragmentManager().findFragmentById(R.id.fragmentContent).getTag());
     }
 
     /** The toolbar logo goes home from another screen. */
@@ -127,6 +151,8 @@
         // Navigating directly rather than through the drawer isolates the logo click.
         main.onNavigateTo("CATEGORIES", CategoryFragment.class);
         idle(1500);
+        // Main opens on home, so the shell must have left it for the logo click to prove anything.
+        assertEquals("CATEGORIES", main.getFragmentManager().findFragmentById(R.id.fragmentContent).getTag());
 
         main.findViewById(R.id.toolbarLogo).performClick();
         idle(2000);
@@ -138,6 +164,7 @@
     @Test
     public void survivesRecreation() {
         ActivityController<Main> controller = launchMain("Norte");
+        Main before = controller.get();
         // Changed after launch, so reading 1 after recreation shows the value came back from saved
         // state.
         configure("setColumnCount", 1);
@@ -145,21 +172,30 @@
         controller.recreate();
         idle(2000);
 
+        // A new instance shows the activity really went through recreation, so the checks below
+        // read what the new activity restored.
+        assertNotSame(before, controller.get());
+
         assertEquals(1, StoreConfig.getComponent().getColumnCount());
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.fragmentContent) instanceof EmptyFragment);
     }
 
     /**
      * Rows are built through the adapter's getView with a null convertView rather than read from
-     * the list's children, so rows that are not laid out are found too. performItemClick with the
-     * adapter's id fires the item listener as a tap would.
+     * the list's children, so rows that are not laid out are found too. Rows without a name, such as
+     * headers, are passed over. performItemClick with the adapter's id fires the item listener as a
+     * tap would, and the test fails at once when no listener handles the click.
      */
     private static void clickDrawerItem(Main main, String title) {
         ListView list = findList(main.findViewById(R.id.customNavigationView));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.textViewName)).getText().toString())) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            TextView name = row.findViewById(R.id.textViewName);
+            if (name != null && title.equals(name.getText().toString())) {
+                // performItemClick reports false when no item listener took the click, which would
+                // otherwise leave the test to fail later on the wrong screen.
+                assertTrue("drawer item " + title + " was not handled",
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i)));
                 return;
             }
         }
